While a collection header loads, it shows flat, motionless blocks that look like finished grey decoration, so nothing tells the user that content is on its way. A header without an edit label also shows only its title block. The chevron is missing until loading ends, and then it pops in.

The loading header should pulse gently for as long as it is shown, and it should end in a chevron placeholder when no edit label is expected, even if its row becomes slightly taller. Anything callers draw through their own modifier should not pulse. Loaded headers must stay as they are.

When isLoading is true, ShowCollectionTitle draws a Column of Spacers. There is an optional block for the subtitle, a block for the title and, if showEdit is true, a block for the edit label. Each of these blocks is a Spacer with a width from a dimension resource, a height converted from a font size, and a background in AppColors.skeletonDark or AppColors.skeletonLight. Nothing in these modifier chains depends on time, so the blocks look the same in the first frame as they do ten seconds later.

That is the first problem. A motionless grey bar is ambiguous: it can mean that something is loading, that something failed, or that the design simply has a grey bar there. On a slow connection, the user has no sign that the screen is still working. A slow change in opacity is the usual way to remove that doubt, and it needs no extra space or text.

The second problem is in the Row. The file comment says that the loaded heading row ends in either a clickable edit label or a chevron icon. The loading Row handles only the first case, because its if (showEdit) has no else branch. A header that will end in a chevron therefore loads as a title block with nothing after it, and the chevron appears abruptly once the data arrives.

HighlightedMsp calls ShowCollectionTitle("New Music", false, isLoading = true), which hits both problems. Under the present lines, that call gives a single title block at constant full opacity, with no subtitle block and no edit block. Under the new lines, it gives the same title block, then a chevron in the skeleton color, and both fade together. The call itself does not have to change.

For the motion, I use rememberInfiniteTransition with a linear tween of 800 milliseconds and RepeatMode.Reverse, running from an alpha of 0.4 to 1. At the start the alpha is 0.4, after 400 milliseconds it is 0.7, after 800 milliseconds it is 1, and after 1600 milliseconds it is back at 0.4. Today the effective alpha is 1 at every one of those moments. The lower limit of 0.4 keeps the blocks visible at the dimmest point, so the header never seems to vanish.

I considered a gradient that sweeps across the blocks. It would need a brush whose position is coordinated between separate blocks of different widths, plus a highlight color for each theme. AppColors gives these lines only one skeleton color per theme, so I would have to invent more. An opacity pulse works with the existing two colors.

The fade belongs on the Column, not on each block. One layer around the Column means one animation per header, and the subtitle, title and trailing placeholders cannot drift apart. If each block owned its own transition, a block that enters composition later, for example because a subtitle arrives during loading, would pulse out of step with the others.

The order of modifiers matters here. The Column receives modifier.skeletonPulse(), so the caller's modifier comes first and the layer comes after it. A background that the caller passes is drawn outside the layer and stays steady, while the Column's content fades. With the opposite order, the caller's background would pulse as well, which a caller would hardly expect from a loading flag.

I also want the animation to be cheap, because several headers may load on one screen. The animated value is therefore read inside the graphicsLayer block and not in the composable body. Each frame then updates only the layer's alpha, and the header is neither recomposed nor measured again. The transition is remembered inside the loading branch, so it leaves composition and stops when isLoading becomes false.

For the chevron, I add the missing else branch with an Icon that draws R.drawable.chevron_right, tinted with the skeleton color. A rectangular block would need a size, and any number I picked could disagree with the real icon. Using the drawable itself takes the size from the asset and keeps following it if the asset changes. The contentDescription is null, because a placeholder offers no action and a screen reader should not announce it.

This has one consequence for layout. The Row centers its children vertically and is as tall as its tallest child, which without an edit block is the title block today. If the chevron is taller than the heading's font size, the loading row grows to the chevron's height. I accept that, because the space is then reserved for the chevron before it appears. Any screenshot of a loading header without an edit label has to be refreshed.

The three colored Spacers repeat the same chain, including the same dark or light choice, and the chevron would be the fourth place to make that choice. I move the choice into skeletonColor() and the chain into SkeletonBlock, which takes a width and a height as Dp. The dimension resources and font-size heights are passed through unchanged, so each block keeps its present size and color. The new Icon needs a Color for its tint; the two AppColors values are passed to background today, so they are probably plain Color values, and the compiler confirms that immediately.

The showEdit case keeps its structure. The weighted Spacer still pushes the edit block to the end of the Row, and no chevron is drawn there, because the new Icon sits only in the else branch. The public parameters and their defaults stay the same, and the new constants and helpers are private to CollectionTitle. The file comment describes the skeleton, so it has to mention the pulse and the trailing placeholder too.

A UI test should drive the clock by hand, because an endless animation does not settle on its own. It should compare the loading header at 0 and 800 milliseconds and find it brighter or more opaque at the second moment. It should also check that a loading header draws a chevron when showEdit is false and none when it is true. Finally, a caller's background should have the same color at both moments, since that pins down the modifier order, which is the easiest part to break later.

@@ -1,13 +1,21 @@
 /*
  * Draws a collection section header: an optional small subtitle above a heading row that ends in
- * either a clickable edit label or a chevron icon. When isLoading is true, it draws skeleton
- * blocks instead, in the same column-and-row arrangement and colored for the dark or light theme.
+ * either a clickable edit label or a chevron icon. When isLoading is true, it draws a skeleton
+ * instead, in the same column-and-row arrangement and colored for the dark or light theme. The
+ * skeleton ends in an edit or chevron placeholder to match showEdit, and it pulses between dim and
+ * fully opaque for as long as it is shown.
  * The showEdit flag decides both what ends the row and where taps go: onEditClick on the label, or
  * onClick on the whole column. When chevronColor is set, it colors both the heading text and the
  * chevron.
  */
 package ui.v3.common
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editorial.TextGeneralHeadingM
 import app.editorial.TextGeneralNoteLight
@@ -38,6 +48,12 @@
 import com.velrofen.heos.phone.R
 
 object CollectionTitle {
+    // The skeleton fades between this alpha and full opacity, so it never disappears completely.
+    private const val SKELETON_MIN_ALPHA = 0.4f
+
+    // Duration of the fade in one direction; a full pulse takes twice as long.
+    private const val SKELETON_PULSE_MILLIS = 800
+
     /**
      * The default editLabel is read from string resources when the function is called. The other
      * defaults leave both callbacks as no-ops and chevronColor unset.
@@ -55,17 +71,16 @@
         chevronColor: Color? = null
     ) {
         if (isLoading) {
-            // Placeholder blocks sized like the texts they stand in for
-            Column(modifier = modifier) {
+            // Placeholder blocks sized like the texts they stand in for. The pulse comes after the
+            // caller's modifier, so a background set by the caller does not fade with the blocks.
+            Column(modifier = modifier.skeletonPulse()) {
                 // The subtitle placeholder and its gap appear only when a subtitle is given, just
                 // as in the loaded layout.
                 if (subtitle != null) {
                     val subtitleHeight = with(LocalDensity.current) { noteLight.fontSize.toDp() }
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.collection_scroller_loading_zone_width))
-                            .height(subtitleHeight)
-                            .background(if (isSystemInDarkTheme()) AppColors.skeletonDark else AppColors.skeletonLight)
+                    SkeletonBlock(
+                        width = dimensionResource(R.dimen.collection_scroller_loading_zone_width),
+                        height = subtitleHeight
                     )
                     // Uses a fresh Modifier rather than the caller's modifier, so nothing the
                     // caller set is applied to this gap.
@@ -75,22 +90,26 @@
                     // Uses the same density conversion as the subtitle block, but with the heading
                     // style's font size, so the title and edit blocks share one height.
                     val titleHeight = with(LocalDensity.current) { headingStyle.fontSize.toDp() }
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.collection_scroller_loading_title_width))
-                            .height(titleHeight)
-                            .background(if (isSystemInDarkTheme()) AppColors.skeletonDark else AppColors.skeletonLight)
+                    SkeletonBlock(
+                        width = dimensionResource(R.dimen.collection_scroller_loading_title_width),
+                        height = titleHeight
                     )
                     if (showEdit) {
                         // This weighted spacer takes all leftover row width, which pushes the edit
                         // placeholder to the end of the row, where the edit label sits once
                         // loaded.
                         Spacer(modifier = Modifier.weight(1f))
-                        Spacer(
-                            modifier = Modifier
-                                .width(dimensionResource(R.dimen.collection_scroller_loading_edit_width))
-                                .height(titleHeight)
-                                .background(if (isSystemInDarkTheme()) AppColors.skeletonDark else AppColors.skeletonLight)
+                        SkeletonBlock(
+                            width = dimensionResource(R.dimen.collection_scroller_loading_edit_width),
+                            height = titleHeight
+                        )
+                    } else {
+                        // Draws the real chevron in the skeleton color, so it takes up the same
+                        // space as the loaded one. It has no description, as it offers no action.
+                        Icon(
+                            painter = painterResource(R.drawable.chevron_right),
+                            contentDescription = null,
+                            tint = skeletonColor()
                         )
                     }
                 }
@@ -142,4 +161,35 @@
             }
         }
     }
+
+    /** One solid block of the skeleton, standing in for a text of about the given size. */
+    @Composable
+    private fun SkeletonBlock(width: Dp, height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(skeletonColor())
+        )
+    }
+
+    @Composable
+    private fun skeletonColor(): Color =
+        if (isSystemInDarkTheme()) AppColors.skeletonDark else AppColors.skeletonLight
+
+    /** Fades the content back and forth between SKELETON_MIN_ALPHA and full opacity. */
+    @Composable
+    private fun Modifier.skeletonPulse(): Modifier {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = SKELETON_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SKELETON_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The value is read inside the layer block, so a new frame updates only the layer and does
+        // not recompose the header.
+        return graphicsLayer { alpha = pulseAlpha.value }
+    }
 }
